Building a word's cells in one go always puts them at positions 0 to length - 1, so a word that starts elsewhere, runs down or runs diagonally comes out on the wrong squares. A span should let its caller say where the word starts and how it moves across columns and rows, and the built cells should follow. It should also say which position each letter takes and which letter sits at a position, whether the whole word stays inside the grid, and whether two words agree where they cross. Spans given no such placement must build exactly as today.

The header describes a span as the word along one line, with cells that come either one at a time from addCell at chosen positions or all at once from buildCells. The second route does not honour the idea of a line. Its loop passes the bare loop index i as the position of each new CellView, so the cells always sit at 0, 1, 2 and so on, and the comment above it admits as much with "whatever the direction".

The cause is that the span has no notion of where its line lies. It holds cols, rows and direction, but no start and no stride, so buildCells has nothing better than i to use. A caller who wants a word elsewhere has to work out every position outside the class and add the cells singly, although the span already knows the grid width and the word, which is most of what that arithmetic needs.

The obvious candidate is to derive the stride from direction. I decide against it, because direction is a plain int here and nothing beside it says which number means across, down or diagonal. Guessing an encoding would silently misplace words for any caller who uses another one. An explicit start position with a column step and a row step needs no such agreement, covers all eight directions, and leaves direction as the stored value it is.

So I add three fields, startPosition, colStep and rowStep, with initial values 0, 1 and 0, and a chaining setLine that fills them. The position of letter i becomes startPosition plus i times (rowStep * cols + colStep). With the initial values that reduces to i, whatever cols holds, including zero. A span that never calls setLine therefore builds at the same positions as before, and I need no separate mode or flag for it.

This formula rests on positions counting along a row before moving to the next one, so that one row down is cols further on. That is probably how CellView reads the position it receives together with cols and rows, but it still has to be checked there. I state the numbering in the comment on positionAt so that the assumption is easy to find, and I keep the formula in that single method so that it has only one home.

Take a grid of 5 columns and 4 rows and the word CAT. Under the present loop its cells land on 0, 1 and 2 every time. With a line starting at position 1, a column step of 0 and a row step of 1, the stride is 5, and the new loop gives 1, 6 and 11, which is straight down the second column. The answers are still taken from letter i, so C, A and T follow in that order.

Once a line can start anywhere it can also run off the grid, and a range check on the positions alone does not catch this. CAT across from position 3 in the same grid takes 3, 4 and 5, all below 20, yet 5 is the first square of the next row. fitsGrid therefore splits the start into column and row and checks where the last letter ends up. Here the end column is 5, which is not below 5, so it answers false. For the downward line the end column is 1 and the end row is 2, so it answers true.

Checking only the two ends is enough, because each coordinate moves by a constant step and every letter between them lies between the end values. The start is tested first against cols * rows, which also keeps the division away from a zero cols: with no grid, no start is valid and the answer is false. A line with both steps at zero would stack all letters on one square, so I reject it for any word longer than one letter. An empty word is judged by its start alone.

I do not make buildCells refuse a line that does not fit. Today it builds whatever word it has without looking at the grid size, and a refusal would alter that for spans that never set a line. Nor should setLine throw, since the word can still be replaced afterwards and the verdict would go stale. A question the caller asks when it is ready, fitsGrid, is the better shape, and the buildCells comment says plainly that the check is left to it.

Placing words on a shared grid raises one more question, namely whether two of them want different letters on the same square. agreesWith walks this span's letters, asks the other span through indexAt which letter it has at that position, and compares the two with StringMatcher.matchStrings, the comparison matchesWord is already documented to use. With CAT down from 1, DOG across from 5 shares position 6 and offers O against A, so the answer is presumably false, while BAT from 5 offers A and agrees. Spans that share no square agree trivially.

Two limits belong in the comments. Comparing positions only makes sense for spans on grids of the same size, because 6 is a different square in a 5-column and a 7-column grid. And setLine only affects cells built afterwards: moving cells that already exist would mean rebuilding CellViews that may carry state set by others. The lookups likewise work from the word and the line, not from the cell list, so they can be asked before anything is built, and cells put at hand-chosen positions do not influence them.

Tests should first pin the default: a span without setLine gives positions 0 to length - 1. Then come the downward case with 1, 6 and 11, a diagonal, and a leftward line with a column step of -1. For fitsGrid I want the wrap from position 3, a word ending exactly on the last column, a negative start, a zero-sized grid and a zero step. For crossings I want an agreeing pair, a clashing pair and a disjoint pair, plus indexAt returning -1 off the line.

@@ -1,8 +1,8 @@
 /*
  * Holds the word along one line as an ordered list of CellViews, plus its direction and its solved
  * and reversed flags. Cells come either one at a time from addCell at chosen positions or all at
- * once from buildCells. matchesWord then checks each cell's answer against the word, letter by
- * letter.
+ * once from buildCells, which follows the line given to setLine. matchesWord then checks each
+ * cell's answer against the word, letter by letter.
  */
 package com.lib.with.grid;
 
@@ -16,6 +16,8 @@
     boolean solved, reversed;
     String word;
     int cols, rows, direction;
+    // The line the word runs along; these values give positions 0, 1, 2 and so on.
+    int startPosition = 0, colStep = 1, rowStep = 0;
 
     public WordSpan(int cols, int rows, String word, int direction) {
         this.rows = rows;
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Creates one cell per character at positions 0 to length - 1, whatever the direction. The
-     * cells are appended after any existing ones, each taking character i as its answer. Confirmed
-     * is left unset.
+     * Creates one cell per character along the line from setLine, or at positions 0 to length - 1
+     * if none was set. The direction value plays no part, and whether the line stays inside the
+     * grid is left to fitsGrid. The cells are appended after any existing ones, each taking
+     * character i as its answer. Confirmed is left unset.
      */
     public WordSpan buildCells() {
         for(int i=0; i<word.length(); i++) {
-            CellView cell = new CellView(cols, rows, i);
+            CellView cell = new CellView(cols, rows, positionAt(i));
             cell.setAnswer(Words.of(word).letterAt(i));
             cell.setLetter(word);
             cells.add(cell);
@@ -62,6 +65,14 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * The grid position of the word's letter at index. Positions count along each row in turn, so
+     * one row down is cols further on.
+     */
+    public int positionAt(int index) {
+        return startPosition + index * (rowStep * cols + colStep);
     }
 
     public String getWord() {
@@ -81,6 +92,35 @@
     }
 
     /**
+     * The index of the letter that the line puts at this position, or -1 if there is none.
+     */
+    public int indexAt(int position) {
+        for(int i=0; i<word.length(); i++) {
+            if(positionAt(i) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if every letter has its own square inside the grid. The line is straight, so checking
+     * its two ends is enough; a line that wraps into the next row does not fit.
+     */
+    public boolean fitsGrid() {
+        if(startPosition < 0 || startPosition >= cols * rows) {
+            return false;
+        }
+        int last = Math.max(word.length() - 1, 0);
+        if(last > 0 && colStep == 0 && rowStep == 0) {
+            return false;
+        }
+        int endCol = startPosition % cols + last * colStep;
+        int endRow = startPosition / cols + last * rowStep;
+        return endCol >= 0 && endCol < cols && endRow >= 0 && endRow < rows;
+    }
+
+    /**
      * Compares cell i's answer with the word's letter at i using StringMatcher.matchStrings and
      * stops at the first mismatch. An empty cell list returns true.
      */
@@ -88,6 +128,20 @@
         String targetWord = this.getWord();
         for(int i=0; i<cells.size(); i++) {
             if(!StringMatcher.matchStrings(cells.get(i).getAnswer(), Words.of(targetWord).letterAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if both words have the same letter wherever their lines share a position, or share
+     * none. Both spans must belong to grids of the same size.
+     */
+    public boolean agreesWith(WordSpan other) {
+        for(int i=0; i<word.length(); i++) {
+            int shared = other.indexAt(positionAt(i));
+            if(shared >= 0 && !StringMatcher.matchStrings(Words.of(word).letterAt(i), Words.of(other.word).letterAt(shared))) {
                 return false;
             }
         }
@@ -109,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Sets where the word starts and how many columns and rows each further letter moves; negative
+     * steps run left or up. Cells that already exist keep their positions.
+     */
+    public WordSpan setLine(int startPosition, int colStep, int rowStep) {
+        this.startPosition = startPosition;
+        this.colStep = colStep;
+        this.rowStep = rowStep;
+        return this;
+    }
+
     public WordSpan setWord(String word) {
         this.word = word;
         return this;
